The scripted microphone in the recorder tests hands out samples but tells the test nothing about how far it has been read. Two things therefore go unchecked. Nothing shows that the detector stops reading once StopAll returns. Nothing covers a signal that stays just under the threshold: an empty callback list there could mean the detector listened and correctly stayed quiet, or that it never read at all. The helper should report how much of the signal has been consumed, and the tests should use that to pin down both behaviours.

The `microphone` helper installs a `ShadowAudioRecord` source whose anonymous class keeps a plain `int at`. Each call to `readInShortArray` sleeps for `pause` ms, fills `size` samples with `signal.applyAsInt(at++)` and returns `size`. The index lives inside the anonymous class, so only the source can see it. The test cannot tell whether the recorder has read nothing, a little, or several seconds of audio.

That gap weakens `stopAllMidRecordingKeepsNothing`. It checks that after `StopAll` no further callback arrives and no file is left. Its comment says StopAll joins the thread, but nothing checks it. A recorder whose thread kept reading the microphone after StopAll, yet never wrote a file or fired a callback, would pass the test unchanged.

There is also no case in this class for a signal that never reaches the threshold. The activity test has one such microphone, but it drives the whole activity. Here the natural check is that calls stay empty and no file appears. On its own, though, that check is also satisfied by a detector that never reads. It needs a positive sign that listening happened, and the sample count is exactly that.

So the feature I want is for `microphone` to return the count of samples handed out. The simplest form is to make the index itself an `AtomicInteger` created in the helper, used by the source through `getAndIncrement()`, and returned. The count and the index are the same number, so one object replaces the `int at` field rather than sitting beside it. It must be atomic, or at least safely published. The recorder's own thread increments it and the JUnit thread reads it, and a plain int would give no visibility guarantee across the two.

Changing the return type from `void` to `AtomicInteger` is compatible. The activity test calls `RecordNPlayTest.microphone(...)` as a statement and ignores any result, so those calls still compile and behave the same. The signal each caller gets is unchanged. The n-th sample handed out is still `signal(n)`, counted across reads from zero, because `getAndIncrement()` yields 0, 1, 2, … just as `at++` did. The javadoc and the comment about the index being kept across reads have to be rewritten to describe the returned count. The comment should also say why it is atomic.

I considered a separate counter incremented once per read call alongside the index. That counts calls, not samples, and the number of calls depends on the recorder's buffer size, which this test should not have to know. Counting samples gives a figure in the same units as `RATE`, so I can state thresholds in seconds of audio.

In the stop test I record `read.get()` right after `recorder.StopAll()` returns. The existing `waitFor("play")` already gives roughly two seconds for late callbacks, and the same wait gives a still-running thread time to read again. At a 5 ms pause per read, a live thread would make hundreds of reads in that span. After it I assert that the count still equals the stopped value. If StopAll interrupts the thread during its sleep, the source returns 0 without touching the count. That path cannot produce a false failure. The test's comment needs one extra clause to say the wait now also covers further reads.

For the new quiet case I reuse the shape the activity test uses. Even samples are `LOUD - 1` and odd ones `1 - LOUD`, with no pause. I call `listen()`, let `waitFor("recording")` run to its timeout, call `StopAll`, and take the count. Then I wait as in the stop test and assert four things: calls equal an empty list, the recording file does not exist, at least `RATE` samples were read before the stop, and the count did not move afterwards. `List.of()` against the `ArrayList` compares by elements, so an empty list matches.

The bound of one second of samples needs care, because the timing is real. The first test already depends on the detector, with no pause, reading about 2.9 seconds of signal within the roughly two seconds that `waitFor("play")` allows: recording starts at 0.5 s, quiet resumes at 1.9 s, and a second of quiet follows. If that test passes, a listener left alone for the same span reads well over `RATE` samples, so demanding `RATE` is safe and still proves real listening. I put the actual count into the assertion message so a failure shows how far reading got.

Two example runs show the effect. Under the present lines, suppose a recorder's `StopAll` returns without joining and the thread keeps reading the stop test's loud signal. The test sees no new callback and no file, so it passes. Under the new lines the count might read, say, 2,000 samples at the stop and tens of thousands two seconds later, so the equality fails. For the quiet signal, a detector that loops without reading leaves the count at 0. Today nothing exists to catch that, and with the new lines `0 >= RATE` fails. A healthy detector leaves a count in the tens of thousands, and the test passes.

Imports have to follow. `java.util.concurrent.atomic.AtomicInteger` goes between `java.util.List` and `java.util.function.IntUnaryOperator` to keep the alphabetical order. `assertTrue` joins the static JUnit imports after `assertFalse`. Nothing else in the file changes. `samples`, `listen` and `waitFor` keep their behaviour, and the first test's assertions stay as they are. No existing check is loosened: the stop test keeps its call-list and file assertions and gains one, and the new case only adds coverage.

One edge remains: the count is taken after `StopAll`, not before. A read that completes during the join is counted before the snapshot, so the later comparison stays exact. A read that starts after the join would be a real fault, and that is the fault the test is meant to catch.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
@@ -38,15 +40,18 @@
 	private final List<String> calls = new ArrayList<>();
 	private final RecordNPlay recorder = new RecordNPlay();
 
-	/** The microphone gives signal(n) as its n-th sample, waiting pause ms before each read. */
-	static void microphone(IntUnaryOperator signal, long pause)
+	/**
+	 * The microphone gives signal(n) as its n-th sample, waiting pause ms before each read. The
+	 * returned count is the number of samples handed out so far; it grows as the recorder reads.
+	 */
+	static AtomicInteger microphone(IntUnaryOperator signal, long pause)
 	{
+		// The count doubles as the sample index and is kept across reads, so the signal continues
+		// from one read to the next. It is atomic because the recorder's thread advances it while
+		// the test checks it.
+		AtomicInteger read = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 		{
-			// The sample index is kept across reads, so the signal continues from one read to the
-			// next.
-			int at;
-
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking)
 			{
@@ -61,11 +66,12 @@
 				}
 				for (int i = 0; i < size; i++)
 				{
-					data[offset + i] = (short) signal.applyAsInt(at++);
+					data[offset + i] = (short) signal.applyAsInt(read.getAndIncrement());
 				}
 				return size;
 			}
 		});
+		return read;
 	}
 
 	static short[] samples(File wav) throws IOException
@@ -127,16 +133,37 @@
 	}
 
 	@Test
+	public void staysQuietJustUnderThreshold() throws Exception
+	{
+		// Every sample sits one step under the threshold, in both signs. The count of samples read
+		// shows that the detector did listen, so the empty call list is not just a recorder that
+		// never started; after StopAll the count must not move.
+		AtomicInteger read = microphone(n -> n % 2 == 0 ? LOUD - 1 : 1 - LOUD, 0);
+		listen();
+		waitFor("recording");
+		recorder.StopAll();
+		int stoppedAt = read.get();
+		waitFor("play");
+		assertEquals(List.of(), calls);
+		assertFalse(recording.exists());
+		assertTrue("read " + stoppedAt + " samples", stoppedAt >= RATE);
+		assertEquals(stoppedAt, read.get());
+	}
+
+	@Test
 	public void stopAllMidRecordingKeepsNothing() throws Exception
 	{
 		// The 5 ms wait per read keeps the recording going until StopAll, which joins the thread;
-		// waiting for play afterwards gives any late callback time to arrive.
-		microphone(n -> n % 2 == 0 ? LOUD : -LOUD, 5);
+		// waiting for play afterwards gives any late callback time to arrive, and a thread that
+		// still ran time to read the microphone again.
+		AtomicInteger read = microphone(n -> n % 2 == 0 ? LOUD : -LOUD, 5);
 		listen();
 		waitFor("recording");
 		recorder.StopAll();
+		int stoppedAt = read.get();
 		waitFor("play");
 		assertEquals(List.of("recording"), calls);
 		assertFalse(recording.exists());
+		assertEquals(stoppedAt, read.get());
 	}
 }
